When a list built with MyRecyclerView is set up wrongly, the failure says little about the mistake. Building it before the activity has a layout inflater gives a bare NullPointerException, a list layout with the wrong root gives a plain cast error, an unusable divider resource is not tied to the list or its screen, and attaching the same list twice fails without naming either parent. Each of these should fail with a message saying what went wrong, where, and what to do. The too-early case should become an IllegalStateException; the other exception types and all working setups must stay as they are.

MyRecyclerView is a setup helper, so nearly everything that can go wrong with it is a mistake in how a screen uses it. The present code lets each mistake fall through to whatever the next call happens to throw. The exceptions do arrive, but they describe the inside of the helper or of the framework and not the wrong step the screen took.

The first spot is the constructor. It dereferences baseActivity.inflater and casts the result of inflate to RecyclerView in a single statement. If the helper is created in a field initializer, for example, the inflater is probably still null, because an activity normally gets one during creation. The result is a NullPointerException whose stack trace ends in this constructor, with no hint that the timing is at fault. I want an IllegalStateException there that names the activity class and says to build the list once the activity has been created. This is the only exception type that changes, and I accept that because nobody can sensibly recover from the old one.

The cast in the same statement relies on six_swiper_refresh_recyclerview having a RecyclerView as its root. That can break if someone wraps the list in another layout, perhaps in only one configuration variant of the resource. Today a FrameLayout root produces a ClassCastException that mentions two view classes and no layout. I keep ClassCastException, since that is what the failure already is, and have the message name the layout, the activity and the class actually found. The inflate call itself keeps the same arguments, so a correct layout yields the same view as before.

The divider is the next weak point. Any id that reaches the else branch goes straight into the RecycleViewDivider constructor, which probably resolves it as a drawable and throws Resources.NotFoundException when it cannot. Base screens hand this number on from their own parameter, so a wrong value can start some distance away. Take a divider id of 1, perhaps meant as a thickness. Under the present lines whatever the divider throws escapes untouched, and nothing in this class adds that the number was meant as a divider. Under the new lines the message begins "Divider resource 0x1 given to MyRecyclerView by", followed by the activity's class name, and ends by recalling that 0 gives the default divider and -1 gives none.

I considered rejecting suspicious ids up front, for instance every negative number. That would be wrong: resource ids are plain ints, and a package id of 0x80 or higher makes a perfectly valid id negative. Only the lookup knows whether an id works, so I catch its failure and rethrow the same type with better text. The original exception stays attached as the cause, so its detail is not lost. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and the support library imports suggest that older devices matter here.

I catch only Resources.NotFoundException. If RecycleViewDivider rejects something else, such as an orientation, that exception should keep its own meaning and not be relabelled as a resource problem. It is still worth checking that the divider does throw this type for a bad id; if it does not, the catch simply never applies and behaviour is as today.

The last spot is intoOtherViewGroup. It passes getRootView() directly to addView, and a view that already has a parent makes addView throw an IllegalStateException that names neither the view's current parent nor the new one. Suppose a screen calls it with a first container and then with a second. Under the present lines the second call ends in that generic text. Under the new lines it is still an IllegalStateException, but it prints both containers and says to take the view out first or build a new MyRecyclerView. I do not detach the view silently, because that would empty the first container and turn a visible mistake into a confusing screen.

The check reads the root view once into a local and uses that same view for addView, so what is tested is what is added. A first call finds no parent and proceeds with the same MATCH_PARENT parameters. Calling it twice with the same container also fails today, and it keeps failing, now with that container named twice. The report screen, which builds its list with a bottom refresh direction and attaches it once, takes the ordinary path.

The inflating and divider handling go into two private static methods, which keeps the constructor readable and makes it clear that neither depends on a half-built instance. The comment about the direct cast stops being true, so it has to go, and both the constructor and intoOtherViewGroup should document what they throw.

Tests should pin down the exception type and the key facts in each message: the activity name for a null inflater, the layout name for a wrong root, the hex id and a non-null cause for a bad divider, and both containers for a second attach. One more should confirm that a divider id of 0 and a single attach still succeed.

@@ -5,6 +5,7 @@
  */
 package com.velneria.view;
 
+import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,13 @@
         this(baseActivity, type, dividerId, null);
     }
 
+    /**
+     * @throws IllegalStateException       if the activity has no layout inflater yet
+     * @throws ClassCastException          if the root of the list layout is not a RecyclerView
+     * @throws Resources.NotFoundException if dividerId names a resource that cannot be loaded
+     */
     public MyRecyclerView(BaseActivity baseActivity, Type type, int dividerId, SwipeRefreshLayoutDirection refreshLayoutDirection) {
-        // The inflated layout root is cast directly, so it must be a RecyclerView.
-        recyclerView = (RecyclerView) baseActivity.inflater.inflate(R.layout.six_swiper_refresh_recyclerview, null);
+        recyclerView = inflateRecyclerView(baseActivity);
         linearLayoutManager = new LinearLayoutManager(baseActivity);
         if (Type.HORIZONTAL == type) {
             this.type = type;
@@ -50,7 +55,7 @@
             if (dividerId == 0) {
                 recycleViewDivider = new RecycleViewDivider(baseActivity, LinearLayoutManager.VERTICAL);
             } else {
-                recycleViewDivider = new RecycleViewDivider(baseActivity, LinearLayoutManager.VERTICAL, dividerId);
+                recycleViewDivider = createResourceDivider(baseActivity, dividerId);
             }
             recyclerView.addItemDecoration(recycleViewDivider);
         }
@@ -68,10 +73,22 @@
         return null != swiperRefreshView ? swiperRefreshView.getRootView() : recyclerView;
     }
 
+    /**
+     * Adds the outermost view to the given parent. One instance can only be shown in one place.
+     *
+     * @throws IllegalStateException if the outermost view already has a parent
+     */
     public MyRecyclerView intoOtherViewGroup(ViewGroup viewGroup) {
+        View rootView = getRootView();
+        // addView would fail as well, but its message names neither of the two parents.
+        if (null != rootView.getParent()) {
+            throw new IllegalStateException("Cannot add this MyRecyclerView to " + viewGroup
+                    + ": its root view is already inside " + rootView.getParent()
+                    + "; remove it from there first or build a new MyRecyclerView");
+        }
         // Fills the parent in both directions, unlike CarStreamView, which wraps its height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(getRootView(), layoutParams);
+        viewGroup.addView(rootView, layoutParams);
         return this;
     }
 
@@ -94,6 +111,34 @@
         }
     }
 
+    private static RecyclerView inflateRecyclerView(BaseActivity baseActivity) {
+        String activityName = baseActivity.getClass().getName();
+        if (null == baseActivity.inflater) {
+            throw new IllegalStateException("MyRecyclerView was built before " + activityName
+                    + " had a layout inflater; build it once the activity has been created");
+        }
+        View root = baseActivity.inflater.inflate(R.layout.six_swiper_refresh_recyclerview, null);
+        if (!(root instanceof RecyclerView)) {
+            throw new ClassCastException("The root of six_swiper_refresh_recyclerview must be a RecyclerView, but "
+                    + activityName + " got " + root.getClass().getName());
+        }
+        return (RecyclerView) root;
+    }
+
+    private static RecycleViewDivider createResourceDivider(BaseActivity baseActivity, int dividerId) {
+        try {
+            return new RecycleViewDivider(baseActivity, LinearLayoutManager.VERTICAL, dividerId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Divider resource 0x" + Integer.toHexString(dividerId) + " given to MyRecyclerView by "
+                            + baseActivity.getClass().getName()
+                            + " cannot be loaded; use 0 for the default divider or -1 for none");
+            // The constructor that takes a cause only exists from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public enum Type {
         VETICAL, HORIZONTAL
     }
